The single-chromosome evaluate notifies on every notificationRate-th call, but its call counter only ever grows for the life of the evaluator. When the evaluator is reused for a new run, or the rate is changed mid-run, the first notification comes at an arbitrary point. Callers need a way to restart the counting so the cycle begins fresh, and to read how many calls have been counted.

Today the single-chromosome evaluate increments notificationCount and notifies observers when the new value is divisible by notificationRate. The counter is an AtomicInteger created with the instance, and its comment says it is never reset. The class comment likewise says the count runs across all calls on this instance. So the phase of the notification cycle depends on everything the instance has ever evaluated, not on the current run.

That matters in two situations the class already invites. setNotificationRate can change the rate at any time, but the count keeps its old value. Say the rate is 3 and seven calls have been made. Switching to 5 makes the next notification come at call 10, only three calls later, instead of five. The same happens when one evaluator is reused across optimization runs: the first notification of the second run comes at some offset left over from the first. Observers such as a best-so-far tracker or a graphing observer then see a sampling that does not line up with the run.

I want a public method that sets the counter back to zero, and a getter that returns the current count so callers can check where they are in the cycle. After a reset with rate 5, calls 1 to 4 do not notify and call 5 does, as if the instance were new. I considered making setNotificationRate reset the counter implicitly, but that changes what existing callers get: anyone who changes the rate mid-run and relies on the count carrying on would see a different notification pattern. Keeping the reset a separate explicit call leaves current behaviour untouched and lets callers combine the two when they want to.

Because the counter is atomic, resetting it with set(0) is safe while other threads are evaluating. A call racing with the reset simply lands on one side of it: it is counted either before or after the counter goes back to zero, and callers on the same side of it still get distinct values from incrementAndGet. The bulk evaluate does not touch the counter, so a reset has no effect on it, and it still notifies for every chromosome. A rate of 0 still throws ArithmeticException on the next single evaluation, reset or not. The field comment and the class comment both claim the count is never reset or covers all calls, so both need to say "since construction or the last reset" instead.

A test should use a rate of 3 and make four single evaluations, checking that only the third notifies and that the getter returns 4. It should then reset, check that the getter returns 0, and make three more calls, expecting a notification on the third one after the reset. Without the reset that notification would have come on the second of those calls, at count 6. A second test should confirm that the bulk evaluate leaves the count unchanged.

@@ -3,7 +3,8 @@
  * to registered observers. Subclasses supply the calculation through the two evaluateUnitFitness
  * methods, while the final evaluate overloads compute the fitness and then notify. The bulk
  * overload notifies for every chromosome. The single-chromosome overload notifies only on every
- * notificationRate-th call, counted across all calls on this instance.
+ * notificationRate-th call, counted across all calls on this instance since construction or the
+ * last call to resetNotificationCount.
  */
 package optimization.fittnesEvaluator.observable;
 
@@ -31,8 +32,8 @@
 	private @Nonnegative int notificationRate;
 
 	/**
-	 * Counts single-chromosome evaluations and is never reset; being atomic, concurrent callers
-	 * each get a distinct count.
+	 * Counts single-chromosome evaluations since construction or the last reset; being atomic,
+	 * concurrent callers each get a distinct count.
 	 */
 	private final @Nonnull AtomicInteger notificationCount = new AtomicInteger();
 
@@ -71,6 +72,22 @@
 		this.notificationRate = notificationRate;
 	}
 
+	/**
+	 * Restarts the notification cycle of the single-chromosome evaluate, so the next notification
+	 * comes on the notificationRate-th such call from now. Useful when the evaluator is reused for
+	 * a new run or after the rate has been changed. The bulk evaluate is not affected.
+	 */
+	public void resetNotificationCount() {
+		notificationCount.set(0);
+	}
+
+	/**
+	 * Returns the number of single-chromosome evaluations since construction or the last reset.
+	 */
+	public int getNotificationCount() {
+		return notificationCount.get();
+	}
+
 	protected abstract double evaluateUnitFitness(@Nonnull T[] population, @Nonnull double[] populationFunctionValues,
 			int currentChromosomeIndex);
 
